Editing a card number or expiry date anywhere but at the end is broken on the credit card registration form. Every correction that needs regrouping throws the cursor to the end, so the replacement digit lands in the wrong place. Deleting a separator does nothing except move the cursor, and pasted hyphens are grouped as if they were digits. Make both fields keep the cursor at the digit being edited, let a deletion at a separator remove the neighbouring digit, and accept only digits apart from the separators. Grouping and digit limits must stay as they are.

Both inputs are formatted by an anonymous TextWatcher that does the same three things. It strips the separator from the text, chunks what remains, and joins the chunks again. If the result differs from the current text, it calls setText and then setSelection with the length of the field. That last call is the main problem, because the cursor goes to the end however far from the end the user is working.

The expiry field shows the damage best. Suppose it holds "12/27" and the user wants month 11, so they put the cursor after the 2 and press backspace. The text becomes "1/27", which is stripped to "127" and regrouped as "12/7", and the cursor jumps to position 4. The user now types 1 and gets "12/71". Nothing tells them that the digit has gone into the year.

The cursor has to be remembered in a form that survives regrouping. A character offset does not, because separators appear and disappear in front of it. The number of digits before the cursor does survive. I therefore count those digits in the changed text, build the grouped text, and translate the count back into an offset. The offset is the count plus one separator for every full group that ends before the last counted digit.

With that rule the same correction works. After the backspace the cursor stands behind one digit, so the field shows "12/7" with the cursor at position 1. Typing 1 gives "112/7" with two digits before the cursor, and regrouping turns this into "11/27" with the cursor at position 2. The card number behaves the same way: a 9 typed after the first two digits of "1234 5678" gives "1293 4567 8" with the cursor right behind the 9, where today it ends up behind the 8.

At a group boundary there are two possible offsets, before or after the separator. I choose the one before it, which is what the formula gives: four digits map to offset 4 in a card number and five digits map to offset 6. Ordinary backspacing then rarely meets a separator, because the cursor already rests against the digit that goes next.

The user can still tap directly behind a separator. Today a backspace there turns "1234 5678" into "12345678", the watcher puts the space back, and the only visible effect is that the cursor moves to the end. Keeping the cursor alone would not repair this, since the deleted space would still return. I need to know before the change that a single separator is about to be deleted, and beforeTextChanged provides exactly that: the old text, the start and the counts.

The direction matters too. A backspace has the cursor behind the separator, so the digit before it should go, while a forward delete has the cursor in front, so the digit after it should go. Comparing the cursor with the start of the deletion separates the two. From "1234 5678" with the cursor behind the space, backspace then gives "1235 678" with the cursor at 3. If somebody selects only the separator and deletes it, there is no direction, so I leave that case alone and the separator comes back. Some keyboards may report a deletion as a longer replacement. In that case the separator also returns, but the cursor lands in front of it, so the next backspace removes a digit.

The second weakness is what counts as content. The card watcher removes only spaces and the expiry watcher removes only slashes, so any other character is grouped like a digit. If "4111-1111-1111-1111" is pasted and the field's key listener lets hyphens through, which I would still check in the layout, the text passes the 19-character LengthFilter. It is then regrouped and cut to "4111 -111 1-11 11-1", which loses three digits and looks almost plausible.

Cleaning this up only in the watcher would be too late, because LengthFilter has by then already cut a longer paste by characters. The limit that matters is a number of digits: 16 for the card and 4 for the expiry date, which are the same capacities that lengths 19 and 5 give today. So I replace these two length filters with one that lets separators through and admits digits while there is room. The pasted number then arrives as 16 digits and becomes "4111 1111 1111 1111". A digit typed into a full field is still refused, and the last digit is not pushed out. The filter returns null when it has nothing to drop, so the platform inserts the original text along with any spans it carries.

The filter and the watcher share the separator and the same idea of a digit, so they belong in one class. Two anonymous watchers with the added cursor logic would double the part that is easiest to get wrong. A small private extension installs the formatter on an EditText, and the two call sites state only group size, separator and digit limit. I type the parameter as EditText because the present calls to setSelection and addTextChangedListener need nothing more specific. The CVV input has no separators, so its LengthFilter of 4 stays.

There is one trap in reusing setText. It fires the watcher again, and at that moment the selection of the fresh text is not the user's cursor. The present code relies on the text comparison to end the recursion, which is enough when the cursor always goes to the end. Here the nested callbacks must also leave the remembered deletion alone, so a flag makes the formatter ignore its own setText. Other listeners on the field, such as the data binding that probably feeds the view model, still receive that change as they do today.

Text can also arrive without the user, for instance when the view model fills a field. The selection then says nothing useful, so without focus I treat the end of the text as the cursor, which matches the present result. If the text is already grouped, the watcher returns early and does not touch the selection at all. The grouped text has the same shape as before, so whatever reads it should need no change. Elsewhere the fragment is used as a cast target whose findNavController() pops the back stack, and this work does not affect that.

I leave one thing as it is. Pasting "12/2027" into the expiry field gives "12/20" today, and it still will, because the first four digits are kept. Interpreting a four-digit year is a decision about meaning, not about editing, and it deserves its own discussion.

Tests should drive a focused EditText and check text and cursor together, since the text alone is already right in several of the broken cases. I would pin the month correction from "12/27" to "11/27", an insertion into the first card group, and backspace and forward delete on both sides of a separator. The hyphenated paste and a digit typed into a full card number belong there too. Plain typing should be covered as well: "12345" must still show "1234 5", "123" must still show "12/3", and deleting the 3 again must leave "12".

@@ -2,7 +2,8 @@
  * Collects credit card data for registration and binds its inputs to a view model requested for
  * the payment options graph. On creation it either asks for fine location permission or, if that
  * is already granted, reads the last known location into the view model. On binding it limits and
- * formats the card number and expiry input, wires both buttons, and installs callbacks. Through
+ * formats the card number and expiry input without moving the cursor away from the digit being
+ * edited, wires both buttons, and installs callbacks. Through
  * these callbacks the view model opens a verification URI, navigates when finished or reports a
  * missing location. Keyboard height changes and field focus drive bottom padding and scrolling, so
  * the edited field stays visible above the keyboard.
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -68,45 +71,15 @@
         // Seeds the flag from the current value, with null treated as false. The observer below
         // keeps it updated afterwards.
         gpsEnabled = App.gpsEnabled.value == true
-        // These lengths include separators. 19 fits 16 digits in four groups plus three spaces,
-        // and 5 fits MM/YY.
+        // The CVV has no separators, so a plain length limit is enough. The other two inputs are
+        // limited by their number of digits.
         binding.includedCvv.etInput.filters = arrayOf(InputFilter.LengthFilter(4))
-        binding.includedExpirationDate.etInput.filters = arrayOf(InputFilter.LengthFilter(5))
-        binding.includedCardNumber.etInput.filters = arrayOf(InputFilter.LengthFilter(19))
-        // Groups the card number into blocks of four digits
-        binding.includedCardNumber.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Strips the spaces and regroups the digits, so "12345" becomes "1234 5". setText
-                // fires this watcher again, but the second pass produces identical text, so the
-                // inequality check ends the recursion.
-                val text = s.toString().replace(" ", "").chunked(4).joinToString(" ")
-                if (text != s.toString()) {
-                    binding.includedCardNumber.etInput.setText(text)
-                    val end = binding.includedCardNumber.etInput.length()
-                    // setText replaces the content, so the cursor is placed at the end. An edit in
-                    // the middle of the number therefore also moves the cursor to the end.
-                    binding.includedCardNumber.etInput.setSelection(end)
-                }
-            }
-            override fun onTextChanged(text: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-        })
+        // Groups the card number into blocks of four digits, so "12345" becomes "1234 5"
+        binding.includedCardNumber.etInput.formatDigits(groupSize = 4, separator = ' ', maxDigits = 16)
         binding.includedExpirationDate.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Formats the expiration date as MM/YY
-        binding.includedExpirationDate.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Typing "123" gives "12/3". Deleting back to "12/" gives "12", so the slash goes
-                // away with the digit after it.
-                val text = s.toString().replace("/", "").chunked(2).joinToString("/")
-                if (text != s.toString()) {
-                    binding.includedExpirationDate.etInput.setText(text)
-                    val end = binding.includedExpirationDate.etInput.length()
-                    binding.includedExpirationDate.etInput.setSelection(end)
-                }
-            }
-            override fun onTextChanged(text: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-        })
+        // Formats the expiration date as MM/YY. Typing "123" gives "12/3". Deleting back to "12/"
+        // gives "12", so the slash goes away with the digit after it.
+        binding.includedExpirationDate.etInput.formatDigits(groupSize = 2, separator = '/', maxDigits = 4)
         // The owner is the fragment itself, not its view, so this observer stays active until the
         // fragment is destroyed.
         App.gpsEnabled.observe(this, Observer { gpsEnabled = it == true })
@@ -161,6 +134,16 @@
         } else {
             setLastLocation()
         }
+    }
+
+    /**
+     * Installs one formatter as both filter and watcher. Filters set on the input before are
+     * replaced.
+     */
+    private fun EditText.formatDigits(groupSize: Int, separator: Char, maxDigits: Int) {
+        val formatter = DigitGroupFormatter(this, groupSize, separator, maxDigits)
+        filters = arrayOf<InputFilter>(formatter)
+        addTextChangedListener(formatter)
     }
 
     override fun onFocusChange(view: View?, focused: Boolean) {
@@ -221,4 +204,90 @@
             setLastLocation()
         }
     }
+
+    /**
+     * Keeps the digits of one input in groups of groupSize, divided by separator. As a filter it
+     * admits only separators and as many digits as maxDigits leaves room for. As a watcher it
+     * regroups the text after each change and keeps the cursor behind the same digit.
+     */
+    private class DigitGroupFormatter(
+        private val input: EditText,
+        private val groupSize: Int,
+        private val separator: Char,
+        private val maxDigits: Int
+    ) : InputFilter, TextWatcher {
+
+        // True while the formatter itself sets the text, so that it ignores its own change.
+        private var formatting = false
+
+        // Index of the digit to remove in place of a separator the user has just deleted.
+        private var digitToDrop: Int? = null
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Digits in the range being replaced do not use up room.
+            var room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length)
+            val accepted = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                if (char == separator) {
+                    accepted.append(char)
+                } else if (char.isDigit() && room > 0) {
+                    accepted.append(char)
+                    room--
+                }
+            }
+            // Null accepts the source unchanged, including its spans.
+            return if (accepted.length == end - start) null else accepted.toString()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            digitToDrop = null
+            val cursor = input.selectionStart
+            if (text != null && count == 1 && after == 0 && text[start] == separator && cursor == input.selectionEnd) {
+                // Backspace has the cursor behind the separator and takes the digit before it.
+                // Forward delete has the cursor in front and takes the digit after it.
+                val digitsBefore = countDigits(text, 0, start)
+                digitToDrop = if (cursor > start) digitsBefore - 1 else digitsBefore
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formatting || s == null) return
+            val current = s.toString()
+            // Without focus the text was not typed, so the end counts as the cursor position.
+            val cursor = if (input.hasFocus()) input.selectionStart.coerceIn(0, current.length) else current.length
+            var digits = current.filter { it.isDigit() }
+            var digitsBeforeCursor = countDigits(current, 0, cursor)
+
+            val dropped = digitToDrop
+            digitToDrop = null
+            if (dropped != null && dropped in digits.indices) {
+                digits = digits.removeRange(dropped, dropped + 1)
+                if (dropped < digitsBeforeCursor) digitsBeforeCursor--
+            }
+
+            val text = digits.chunked(groupSize).joinToString(separator.toString())
+            if (text != current) {
+                // setText replaces the content and loses the cursor, so it is placed again.
+                formatting = true
+                input.setText(text)
+                formatting = false
+                input.setSelection(cursorBehind(digitsBeforeCursor).coerceAtMost(input.length()))
+            }
+        }
+
+        /**
+         * At the end of a full group this is the position before the separator, not after it.
+         */
+        private fun cursorBehind(digitCount: Int): Int =
+            if (digitCount == 0) 0 else digitCount + (digitCount - 1) / groupSize
+
+        private fun countDigits(text: CharSequence, from: Int, to: Int): Int =
+            (from until to).count { text[it].isDigit() }
+    }
 }
